The image downloader always caps images at 1,048,576 bytes. That number is written into the Content-Length check, the read cap and both error messages. A caller cannot choose a different limit. It might want a smaller cap for thumbnails on a constrained device, or a larger one for a known large asset. I want callers to be able to set the maximum image size when they create a downloader. Creating one with just a URL must keep today's limit and today's exact error messages. A limit that is zero or negative should be refused straight away, not at download time.

Today downloadBitmap enforces a single fixed size in three places. It rejects a connection whose getContentLength() is greater than 1048576. It wraps the input stream in a StreamUtils.LimitedInputStream capped at 1048577L, one byte past the limit. After reading, it rejects any byte array longer than 1048576. Both rejections throw IOException with the limit spelled out in the text. The limit lives only as literals, and the only constructor takes a URL. No one can ask for a different cap without copying the class.

The need is a per-instance limit. I keep the current constructor and add a second one that takes the URL and an int maximum. The existing BitmapDownloader(URL) delegates to it with a named default constant equal to 1048576. That keeps every present way of creating a downloader working and behaving exactly as it does now. The limit is stored in a final public field next to url, matching how url is already exposed.

I could have made the limit a mutable field or a setter, like pending and result are assigned from outside. A download may run on another thread while the field is read, though. The limit is a property of the request, not of its progress, so a final field set in the constructor avoids any question of it changing mid-read. I could also have passed the limit into downloadBitmap. That would make every call site think about it, and the default would no longer be the no-argument path.

I use int for the limit because getContentLength() returns int and a Java array length is an int, so every comparison stays in one type. The read cap is computed as maxImageBytes + 1L, so a caller passing Integer.MAX_VALUE cannot overflow into a negative cap. The one-byte overshoot is what lets the later length check tell a body of exactly the limit from a longer body that was cut off. That trick must carry over to any limit, not just the default.

The new constructor rejects a maxImageBytes of zero or less with an IllegalArgumentException. With zero, every image, even a valid one, would be rejected, and a negative limit would make every non-negative Content-Length fail. Both are caller mistakes better reported when the object is built than as a confusing IOException later. The unknown-length case needs no new handling. getContentLength() returns -1 when the server sends no length, and -1 is never greater than a positive limit, so the existing comment about such responses stays true.

The messages become "Content-Length exceeds max size of " plus the limit and "Image exceeds max size of " plus the limit. With the default they produce exactly the strings thrown today, "Content-Length exceeds max size of 1048576" and "Image exceeds max size of 1048576". Anything matching on those texts keeps working. The header comment and the comment explaining the 1,048,577-byte cap both name fixed numbers. I reword them to describe the configured limit, with the default given, so they do not turn false.

Consider an image served with Content-Length 300000 and a 300000-byte body. Today it passes the header check, since 300000 is not above 1048576, is read in full and decoded. With a downloader built with a limit of 262144, the header check sees 300000 greater than 262144 and throws "Content-Length exceeds max size of 262144" before reading any body.

Now take a server that sends no length and streams 262145 bytes under the same 262144 limit. The header check sees -1 and passes. The stream is capped at 262145 bytes, so the array comes back 262145 long. That is greater than 262144, so it throws "Image exceeds max size of 262144" rather than decoding a truncated image. Under the one-argument constructor, both responses behave exactly as today.

A test should pin several behaviours. The one-argument constructor reports maxImageBytes of 1048576. A body of exactly the limit is accepted while one byte more is rejected, both with and without a Content-Length header. The exception texts for the default limit equal today's strings. Zero and negative limits throw IllegalArgumentException from the constructor. The close method and the pending and result fields are untouched, and no other part of the class depends on the literal.

@@ -1,7 +1,7 @@
 /*
- * Downloads an image from a URL and decodes it into a Bitmap, rejecting anything over 1,048,576
- * bytes, first by the declared Content-Length and then by the bytes actually read; close cancels
- * the Future held in pending.
+ * Downloads an image from a URL and decodes it into a Bitmap, rejecting anything over a size limit
+ * (1,048,576 bytes unless another limit is given to the constructor), first by the declared
+ * Content-Length and then by the bytes actually read; close cancels the Future held in pending.
  */
 package app.tasks2;
 
@@ -18,12 +18,29 @@
 import java.util.concurrent.Future;
 
 public class BitmapDownloader implements Closeable {
+    /** Size limit used when none is given to the constructor. */
+    public static final int DEFAULT_MAX_IMAGE_BYTES = 1048576;
+
     public final URL url;
+    public final int maxImageBytes;
     public volatile Future<?> pending;
     public async.ResultTask<Bitmap> result;
 
     public BitmapDownloader(URL url) {
+        this(url, DEFAULT_MAX_IMAGE_BYTES);
+    }
+
+    /**
+     * Creates a downloader that rejects images larger than maxImageBytes bytes.
+     *
+     * @throws IllegalArgumentException if maxImageBytes is not positive
+     */
+    public BitmapDownloader(URL url, int maxImageBytes) {
+        if (maxImageBytes <= 0) {
+            throw new IllegalArgumentException("maxImageBytes must be positive: " + maxImageBytes);
+        }
         this.url = url;
+        this.maxImageBytes = maxImageBytes;
     }
 
     public Bitmap downloadBitmap() throws IOException {
@@ -34,13 +51,13 @@
         URLConnection connection = url.openConnection();
         // getContentLength returns -1 when the server sends no length, so such responses pass here
         // and are caught by the size check after reading.
-        if (connection.getContentLength() > 1048576) {
-            throw new IOException("Content-Length exceeds max size of 1048576");
+        if (connection.getContentLength() > maxImageBytes) {
+            throw new IOException("Content-Length exceeds max size of " + maxImageBytes);
         } else {
             byte[] imageData;
             // Reads one byte past the limit so an oversized image can be detected below.
             try (InputStream inputStream = connection.getInputStream()) {
-                imageData = StreamUtils.toByteArray(new StreamUtils.LimitedInputStream(inputStream, 1048577L));
+                imageData = StreamUtils.toByteArray(new StreamUtils.LimitedInputStream(inputStream, maxImageBytes + 1L));
             }
 
             if (Log.isLoggable("FirebaseMessaging", 2)) {
@@ -48,11 +65,11 @@
                 Objects.toString(url);
             }
 
-            // Because the stream is capped at 1,048,577 bytes, a result of exactly 1,048,577 means
-            // the body was larger than the limit and was cut off, so it is rejected rather than
-            // decoded truncated.
-            if (imageData.length > 1048576) {
-                throw new IOException("Image exceeds max size of 1048576");
+            // Because the stream is capped at one byte past maxImageBytes, a result of that length
+            // means the body was larger than the limit and was cut off, so it is rejected rather
+            // than decoded truncated.
+            if (imageData.length > maxImageBytes) {
+                throw new IOException("Image exceeds max size of " + maxImageBytes);
             } else {
                 Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
                 // decodeByteArray returns null when the bytes are not a decodable image.
